DrugsTest repeats itself where it moves between screens. Every step that needs the fragment on display spells out the same long lookup, sometimes twice in a row: once to wait and once to cast. The entry page skips the wait altogether. The two places that open a drug list from a section row also run the same click, wait and compare sequence, each with a row count kept by hand beside the names it must match. Please get rid of this repetition so each test reads as its scenario, with every existing check kept just as strict.

The setup in drugsSection has to get through two screens, and for each it asks the fragment manager for whatever sits in R.id.content twice: once inside waitUntil with an is check, and once more with an as cast to get a typed value. The two expressions differ only in the fragment type, so four long lines carry two facts: HomeFragment comes first, then DrugsRecommandationFragment. The type is also written twice per screen, and nothing but care keeps the waited-for type and the cast type the same.

The entry page at the end of rowsOpenSortedListsAndDrugEntries does the same lookup on a different activity, but with only the cast. If the fragment is not in place yet when next returns the StaticPageActivity, the lookup gives null and the cast to StaticPageFragment throws at once. It probably is in place by then, since the test is written that way, but this is the one spot where the wait is missing, and a shared way of fetching the displayed fragment closes that gap for free.

The second repetition is the opening of a drug list. Both times the test clicks a child of fragment.rv.section(2), takes the next DrugsListActivity, waits for a child count and compares the texts. The count is a literal, 2 and then 3, and the names follow on the next line, so the same expectation is stated twice. Somebody who adds a fourth vasopressor to the expected names and forgets the 3 gets a wait that never comes true, which points at the wrong thing.

I want one helper for each of these. The first is a reified generic extension, awaitContent, that waits until the content slot holds a T and returns it as T. It has to hang off FragmentActivity rather than MainActivity, because the entry page is a StaticPageActivity, and it bounds T by Fragment. Both types need an import from the fragment library that supportFragmentManager already comes from. An ordinary function taking a class object would work as well, but the tests already use the next<DrugsListActivity>(main) form, and awaitContent<HomeFragment>() reads the same way.

The second helper, openDrugsList, takes the section, the row and the expected names, and returns the opened activity. Returning it matters: the first use still checks the Vasopresseurs title, and the second clicks child 2 to reach an entry. I keep the title check out of the helper, since only the first case makes it today. I also keep the wait on childCount followed by assertEquals, rather than waiting for the texts to match. With the right number of rows but wrong names, assertEquals reports expected against actual, while a bare wait could only say that a condition was never met.

Take the Catecholamines row, section 2 and row 1. The present lines wait for childCount == 2 and then compare with Adrenaline and Noradrenaline. With the helper, expected.size is 2 for that same pair, so the wait and the comparison are identical. For row 0, All, the literal 3 becomes the size of the three-name list ending in Vasopressine, again the same condition. If the list came out with Noradrenaline first, the count would still be reached and assertEquals would fail, both before and after.

The section argument stays a laid-out position, because the helper goes through section(i), which uses getChildAt. Passing section and row by name at the calls keeps two adjacent integers from being swapped unnoticed. The comments about row 1, row 0 and the title describe the scenario rather than the mechanics, so they remain true where they stand.

No new case is needed, since the existing assertions are what pin this down: the three-section wait in drugsSection, both name lists in order, the title, and the URL loaded for Vasopressine. The one difference is that the entry page now waits for its fragment before the cast. When the fragment is already there the condition holds straight away, and the URL check that follows is untouched.

@@ -7,6 +7,8 @@
 package org.melvimex.accatoolkit
 
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -25,10 +27,8 @@
 
     private fun drugsSection(): Pair<MainActivity, DrugsRecommandationFragment> {
         val main = signedInStart()
-        waitUntil { main.supportFragmentManager.findFragmentById(R.id.content) is HomeFragment }
-        (main.supportFragmentManager.findFragmentById(R.id.content) as HomeFragment).btnDrugs.performClick()
-        waitUntil { main.supportFragmentManager.findFragmentById(R.id.content) is DrugsRecommandationFragment }
-        val fragment = main.supportFragmentManager.findFragmentById(R.id.content) as DrugsRecommandationFragment
+        main.awaitContent<HomeFragment>().btnDrugs.performClick()
+        val fragment = main.awaitContent<DrugsRecommandationFragment>()
         // Three is the number of distinct categories among the six bundled drugs.
         waitUntil { fragment.rv.childCount == 3 }
         return main to fragment
@@ -38,6 +38,27 @@
      * Picks the i-th laid-out section row, not an adapter position, and returns its nested list.
      */
     private fun RecyclerView.section(i: Int) = getChildAt(i).findViewById<RecyclerView>(R.id.rvDrugs)
+
+    /**
+     * Waits until the activity's content is a fragment of type T and returns it.
+     */
+    private inline fun <reified T : Fragment> FragmentActivity.awaitContent(): T {
+        waitUntil { supportFragmentManager.findFragmentById(R.id.content) is T }
+        return supportFragmentManager.findFragmentById(R.id.content) as T
+    }
+
+    /**
+     * Clicks a laid-out row of a section's nested list, checks that the drug list it opens shows
+     * exactly the expected names in order, and returns that list's activity.
+     */
+    private fun openDrugsList(main: MainActivity, fragment: DrugsRecommandationFragment, section: Int, row: Int,
+                              expected: List<String>): DrugsListActivity {
+        fragment.rv.section(section).getChildAt(row).performClick()
+        val list = next<DrugsListActivity>(main)
+        waitUntil { list.rv.childCount == expected.size }
+        assertEquals(expected, list.rv.texts())
+        return list
+    }
 
     @Test
     fun sectionsListCategoriesWithAllAndSubCategoryRows() {
@@ -59,21 +80,17 @@
         val (main, fragment) = drugsSection()
         // Row 1 of the Vasopresseurs section is Catecholamines, which lists Adrenaline and
         // Noradrenaline; the screen is titled with the category, not the subcategory.
-        fragment.rv.section(2).getChildAt(1).performClick()
-        val list = next<DrugsListActivity>(main)
-        waitUntil { list.rv.childCount == 2 }
-        assertEquals(listOf("Adrenaline", "Noradrenaline"), list.rv.texts())
+        val list = openDrugsList(main, fragment, section = 2, row = 1,
+                expected = listOf("Adrenaline", "Noradrenaline"))
         assertEquals("Vasopresseurs", list.tvTitle!!.text)
 
         // Row 0, All, lists the whole category, Vasopressine included, in name order.
-        fragment.rv.section(2).getChildAt(0).performClick()
-        val all = next<DrugsListActivity>(main)
-        waitUntil { all.rv.childCount == 3 }
-        assertEquals(listOf("Adrenaline", "Noradrenaline", "Vasopressine"), all.rv.texts())
+        val all = openDrugsList(main, fragment, section = 2, row = 0,
+                expected = listOf("Adrenaline", "Noradrenaline", "Vasopressine"))
 
         all.rv.getChildAt(2).performClick()
         val entry = next<StaticPageActivity>(all)
-        val page = entry.supportFragmentManager.findFragmentById(R.id.content) as StaticPageFragment
+        val page = entry.awaitContent<StaticPageFragment>()
         // The entry loads the local server's index.html with drugs=yes, lang=fr and the drug name
         // as the fragment.
         assertEquals("http://localhost:8080/index.html?drugs=yes&lang=fr#Vasopressine", shadowOf(page.wv).lastLoadedUrl)
